The draft table's entity DAO can only be reached inside getMediaHelper, which looks it up inline, unlike most tables here. Offer it through a public getNewDraftDao(), the name DbAccess already calls, and keep that lookup in one place. What getMediaHelper returns and caches must stay the same.

getMediaHelper does two jobs in one statement. When mediaHelper is null, it asks DbManager.getDaoSession() for the NewDraftEntityDao and wraps the result in a NewDraftDao. Its own comment admits this is unlike most getters here. The raw entity DAO therefore never leaves the method: a caller gets the wrapper or has to repeat the session lookup. That matters because DbAccess calls DaoProvider.getNewDraftDao() and builds a query on NewDraftEntityDao.Properties.Uid. With only the inline lookup, that call probably has nothing to resolve to.

I want the lookup in a getter of its own, with getMediaHelper building its wrapper from it. Having DbAccess go to the session directly would write the same lookup a second time and leave this table as one of the few without a getter for its entity DAO. Widening the wrapper to expose its DAO would tie raw queries to the cached object for no gain. The getter returns the generated type, so NewDraftEntityDao has to be imported from com.greendao, alongside the other entity DAOs. I keep the name getMediaHelper and the mediaHelper field, since other code may rely on both.

Behaviour through the helper does not move. With mediaHelper null, the present code calls getNewDraftEntityDao() on the session, stores the new NewDraftDao and returns it; the new code makes the same session call one method further down and stores the same kind of wrapper. With mediaHelper already set, both return that instance without going to the session. What changes for callers is that getNewDraftDao() becomes available, and it goes to the session on each call and caches nothing itself.

The comment on getMediaHelper describes the inline fetch, so it has to be rewritten. What remains worth saying there is that the name and the table differ. A test should pin down that two getMediaHelper() calls return the same object, and that a draft stored through the helper can be found by a query on getNewDraftDao(), which shows that both reach the same table.

@@ -21,6 +21,7 @@
 import com.greendao.ImageEntityDao;
 import com.greendao.ImagePathEntityDao;
 import com.greendao.MyDraftEntityDao;
+import com.greendao.NewDraftEntityDao;
 import com.greendao.NewReadEntifyDao;
 import com.greendao.Pai_PublishEntityDao;
 import com.greendao.PublishVideoEntityDao;
@@ -432,16 +433,22 @@
 
 
     /**
-     * Unlike most getters here, this one fetches NewDraftEntityDao inline from the session and
-     * caches the NewDraftDao in mediaHelper.
+     * The names differ here: getMediaHelper returns a NewDraftDao, cached in mediaHelper and built
+     * on the entity DAO from getNewDraftDao.
      */
     public static NewDraftDao getMediaHelper() {
-
         if (mediaHelper == null) {
-            mediaHelper = new NewDraftDao(DbManager.getDaoSession().getNewDraftEntityDao());
+            mediaHelper = new NewDraftDao(getNewDraftDao());
         }
         return mediaHelper;
     }
 
+    /**
+     * Returns the generated DAO that getMediaHelper wraps, taken from the session on every call.
+     */
+    public static NewDraftEntityDao getNewDraftDao() {
+        return DbManager.getDaoSession().getNewDraftEntityDao();
+    }
+
 
 }
